Tapping a row in the Audio471659 list is the most direct way a user starts a particular track, yet the playback tests only tap a row in the failure case, where the track cannot be read. Nothing checks that tapping a healthy row plays that row rather than row 0. Nothing checks that the title, the play/pause buttons and the foreground notification follow the tapped row, that next carries on from it, or that a tap during playback switches tracks. Row taps should be covered the way the transport buttons already are, without repeating the RecyclerView layout setup in every test.

The screen has two ways of choosing what plays. The transport controls (play, next, prev, pause) are driven through click(), which performs a click on a view by id and then pumps the Host for 50 ms so the service's state change reaches the views. The list rows are the other way. They are only touched inside aTrackThatCannotBeReadShowsTheErrorText. That test looks up R.id.recycler, measures it at 480 by 800 exactly, lays it out at (0, 0, 480, 800), clicks the item view of the holder at adapter position 2 and pumps 50 ms. That row's source has an exception registered with ShadowMediaPlayer, so the only row tap in the suite checks the error path. The service ends Stopped, the title view shows error_playing_track formatted with "Remote Melody", and play is shown with pause gone.

So the happy path of a row tap has no coverage. If the row handler always started from row 0, or started the right track but left the title or the notification on the previous one, every current test would still pass. The transport tests only ever begin at index 0 via play, or reach index 7 via prev from the first row. The only test that asks for a particular row by index, aPlayForAPlaylistNotHeldLoadsItAndThenPlays, sends a PLAY intent straight to a fresh service with TRACK_INDEX 3 and never goes through the screen at all.

I want a test that taps a row and checks the same things the first transport test checks after play. Those are the service state, the current index, the title view, the swapped buttons and the foreground notification title. Then it should use next to confirm the playlist position really moved to the tapped row. Finally it should tap a different row while one is playing to confirm the switch happens at once.

Before writing that, the layout setup needs a home. The comment in the failure test already explains why it is there: a RecyclerView creates no view holders until it has been measured and laid out, so findViewHolderForAdapterPosition would return null. Copying those lines into a second test, and running them twice within it, would be clumsy. I'll give the tests a clickRow(position) helper next to click(), with the same contract: perform the click, then pump 50 ms. The failure test then shrinks to a single clickRow(2) call, with a short comment that row 2 is the row registered to fail, and keeps all its assertions. The explanatory comment about measuring moves onto the helper, so it stays true.

The helper measures and lays out on every call rather than once in start(). After a track change the adapter probably rebinds the rows to highlight the playing one. A row that has been notified as changed may have no holder for findViewHolderForAdapterPosition until the next layout pass. Measuring again is cheap. It also means a second clickRow in the same test does not depend on whether the screen requested a layout in between. Laying out once in start() would be the other option the code suggests, but it would break exactly in the new test, which taps twice.

I also want to check the notification title in more than one test. The first test reads it through shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE), which is long enough that repeating it two more times hurts readability. A small notificationTitle() helper beside text() reads the same thing. The first test switches to it with the same expected "Morning Light", so that check is unchanged in strength.

For the row to tap I pick index 3, whose title is "Remote Ballad". The last test already shows that this row can reach Playing once the playlist is loaded, so its source is one the shadow player accepts. At 800 px high the recycler should comfortably hold a holder for position 3, though that assumes rows of ordinary height. Under the present code nothing asserts what a tap on row 3 does. Under the new test the expectations are Playing, getCurrentIndex() 3, track_title "Remote Ballad", pause shown with play gone, and a notification titled "Remote Ballad".

Then click(R.id.next) must give index 4. The playlist holds at least eight rows, as the wrap from 0 to 7 in the repeat test shows. So 4 is a plain step with no wrapping and no dependence on repeat mode. I assert only the index there, because the file names no title for row 4 and I won't guess one.

Next comes clickRow(1) while row 4 plays. This should give Playing, index 1, and "Evening Song" in both the title view and the notification. That title is the one the first test already ties to index 1. The notification check here is what catches a service that switches the MediaPlayer but keeps posting the old foreground notification.

I leave tapping a row while paused for later. Whether that should resume the paused track or start the tapped one is a design question the file says nothing about, and a test should pin down only behaviour the rest of the suite already implies. Shuffle interaction is left out for the same reason: under SHUFFLE, what next does after a tap depends on the shuffled order, and the shuffle test already covers that order through a copied Playlist.

A few smaller points. The new test calls start() first, like every other, so closeScreen() still finds an activity to tear down. It uses the same 50 ms pump as click(), so the timing assumptions match the transport tests. The file header mentions click() and the explicit pumps as what gives broadcasts time to arrive. I'll add clickRow() there so the description of the helpers stays complete. No check is loosened anywhere. The failure test keeps its three assertions, and the first test keeps its notification assertion through the helper.

@@ -3,9 +3,9 @@
  * state and the screen's views agree. Every test first calls start(), which clears the static
  * cache registry, builds a Host, sets up the activity and pumps until the service can be looked
  * up. The fields host, controller, activity and service are shared by the helpers and set only
- * there. click() and the explicit pumps give the service and its broadcasts time to reach the
- * screen before asserting. finishTrack() runs the main looper clock past the shadow track's end so
- * that the completion handling decides what plays next.
+ * there. click(), clickRow() and the explicit pumps give the service and its broadcasts time to
+ * reach the screen before asserting. finishTrack() runs the main looper clock past the shadow
+ * track's end so that the completion handling decides what plays next.
  */
 package com.dev.app.diana.hadda;
 
@@ -81,7 +81,7 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:02", text(R.id.time_total));
         assertShown(R.id.pause, R.id.play);
-        assertEquals("Morning Light", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Morning Light", notificationTitle());
 
         // Next moves from index 0 to 1 and prev back to 0; the title view follows each change
         // after click's pump.
@@ -164,19 +164,40 @@
     }
 
     @Test
+    public void tappingARowPlaysThatRow() throws Exception {
+        start();
+
+        // A tap on a row, with nothing playing yet, starts that row rather than row 0, and the
+        // title, the buttons and the foreground notification all follow it.
+        clickRow(3);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertEquals("Remote Ballad", text(R.id.track_title));
+        assertShown(R.id.pause, R.id.play);
+        assertEquals("Remote Ballad", notificationTitle());
+
+        // Next goes on from the tapped row, so index 3 becomes 4 with no wrapping involved.
+        click(R.id.next);
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
+
+        // A tap on another row while one is playing switches to it at once, notification included.
+        clickRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertShown(R.id.pause, R.id.play);
+        assertEquals("Evening Song", notificationTitle());
+    }
+
+    @Test
     public void aTrackThatCannotBeReadShowsTheErrorText() throws Exception {
         // Registered before start() so that the shadow player fails when row 2's remote source is
         // prepared, as if the server had returned 404.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:18765/audio/remote1.mp3"), new IOException("404 Not Found"));
         start();
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // A RecyclerView creates no view holders until it has been measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.pump(50);
+        // Row 2's remote source is the one registered above to fail.
+        clickRow(2);
 
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // On the failure the title view shows the error string formatted with the row's title, and
@@ -246,10 +267,29 @@
         host.pump(50);
     }
 
+    /**
+     * Taps the list row at position, then pumps as click() does. A RecyclerView creates no view
+     * holders until it has been measured and laid out, so findViewHolderForAdapterPosition would
+     * return null without the measure and layout; they run on every call because a row the screen
+     * rebinds after a track change may have no holder until the next layout.
+     */
+    private void clickRow(int position) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.pump(50);
+    }
+
     /** Lets the shadow player's clock run past the end of the two-second track. */
     private void finishTrack() {
         // 2100 ms is the two-second track plus 100 ms, so completion has certainly fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Title of the foreground notification the service posted last. */
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     private String text(int id) {
